The example runs every helper inside one Robolectric test method. Any helper that throws ends the whole method, so a single failure hides the output of everything after it. If the back dispatcher step fails, for example because the view root has no top callback yet, the AutofillId, slice and queue lines never print. There is also no way to start just one helper. Each helper should run on its own, so a failure in one leaves the others printing, and each should be startable alone. The console output should keep its present order.

Today the class has a single `@Test` method, `run()`, that does four unrelated things one after another. It shows a `ComponentDialog` and fires the view root's top back callback. It builds a `TextInputLayout` on a Material-themed wrapper and prints its AutofillId. It nests a copied `Slice.Builder` into its parent. It drains a `PriorityQueue` ordered by string length. Nothing is asserted, because the point is the printed lines. That makes an exception the only way a step can go wrong, and an exception in `run()` stops every step that comes after it.

The riskiest step is the first one. The chain `dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked()` dereferences five results in a row. It depends on the opt-in flag, on the dialog being shown, and on the main looper having been idled. If any link returns null, `run()` ends in a `NullPointerException` at the very top. The console then has only the "Dialog's back dispatcher" line, if that. The AutofillId, Slice and "Places by name length" lines never appear, even though those steps have nothing to do with back handling. The same holds for the Material step: a theme problem in the `TextInputLayout` constructor would hide the slice and queue results too.

So I want one test method per helper. Robolectric gives each test method its own application and resets its shadows between methods. Splitting the method therefore also keeps the back-callback opt-in from leaking into the other steps. The dialog steps, which the header says must run in order, stay together inside one method, because their order inside a method does not change. Each method that needs the application fetches it with `RuntimeEnvironment.getApplication()` itself. The slice and queue methods never used `app`, so they do not fetch it.

A second option would be to wrap each step of `run()` in its own try/catch and print the exception. I do not want that. The file has no error handling at all, and swallowing exceptions would turn a real failure into a printed line that the test runner reports as a pass. With separate methods, the failing step shows up as an error of that one method in the runner's output, and the others still run and print. A third option would be a parameterized runner, but the four steps share no shape, so plain methods are the honest fit.

The catch is ordering. JUnit 4 does not run methods in source order by default; its default sorter is deterministic but based on hashes. Splitting alone could shuffle the console output, and the task asks that the order stay as it is. I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1BackDispatch`, `step2AutofillId`, `step3SliceNesting` and `step4PlacesByNameLength`. Sorted by name, they run in exactly the order the steps appear today. Both `FixMethodOrder` and `MethodSorters` come from JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.runner.RunWith`, so the only new imports are those two. They slot in alphabetically next to the existing JUnit imports.

Some text has to change with the code. The header comment opens with "Runs the helpers in one Robolectric pass", which would become false, so it should say that each helper has its own method and that name order keeps the output in file order. The class Javadoc gives the command to start the example. That command still runs all four methods, because `-Dtest=example.HelpersExample` selects the class. I will add the `#method` form so a reader can run one helper, for instance `-Dtest=example.HelpersExample#step3SliceNesting`. The sentence saying the default test run leaves the class out stays, since nothing about selection changes.

Two example runs show the effect. First, suppose everything works. Under the present lines, the console shows "Dialog's back dispatcher: …", "Back callback: invoked", the AutofillId line, the Slice line ending in row text "Driver arriving in 3 min", and "Places by name length: [gym, home, office, airport]". Under the new lines it shows the same five lines in the same order, split across four methods. Second, suppose `getTopCallback()` returns null. Today the only line printed is the dispatcher's class name, followed by an NPE for `run()`. With the split, `step1BackDispatch` reports that NPE, and the remaining three methods still print the AutofillId line, the Slice line and "[gym, home, office, airport]".

Edge cases are few. The `@SuppressWarnings("unchecked")` on the queue local stays where it is, because it annotates the declaration, not the method. Comments inside each step keep describing the same code and stay true. The dialog is still never dismissed, as today. That matters less now, because the dialog's application is torn down at the end of its own method rather than living on through the other three steps. The public class name stays the same, so the documented command keeps working. `run()` disappears, but since the class only ever ran through JUnit, nothing should call it directly. That still has to be checked against any run configurations that name the method.

As for what a test should pin down: this class deliberately asserts nothing, so the check is by running it. The full class run should print the five lines in the order above. A single-method run, such as `#step4PlacesByNameLength`, should print only the queue line. Each method is also a natural place for a real assertion later, if someone turns the example into a test. Splitting now makes that a per-method job.

The work comes down to six places in the file: the header comment, the imports, the class Javadoc together with the annotation and the first method, and one method boundary before each of the other three steps. All of it serves the single aim of letting each helper run and fail on its own while keeping the output order.

@@ -1,6 +1,9 @@
 /*
- * Runs the helpers in one Robolectric pass and prints each result instead of asserting it. The
- * dialog steps must run in order: opt in to back callbacks, fetch the dialog's dispatcher,
+ * Runs each helper in its own Robolectric test method and prints each result instead of asserting
+ * it, so a helper that throws stops only its own method and the others still print. The methods
+ * run in name order, which matches their order in this file, so the console output keeps that
+ * order. Within the back method the dialog steps must run in order: opt in to back callbacks,
+ * fetch the dialog's dispatcher,
  * register a callback, show, idle the main looper, then invoke the view root's top callback, which
  * should print the lambda's line. The slice part nests a copied builder's slice into its parent.
  * The queue part drains a priority queue to show its poll order.
@@ -24,8 +27,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -34,12 +39,16 @@
 /**
  * The helpers used as a caller uses them, in the host (Robolectric), printing what each gives back.
  * Not a test: it asserts nothing, and the default test run leaves it out. Start it with
- * {@code mvn -B -q test -Dtest=example.HelpersExample}.
+ * {@code mvn -B -q test -Dtest=example.HelpersExample}. Each helper has its own method, each with a
+ * fresh application, and one of them runs alone with the method name appended, for example
+ * {@code mvn -B -q test -Dtest=example.HelpersExample#step3SliceNesting}.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpersExample {
+    // The step numbers in the method names fix the run order, so the output reads top to bottom.
     @Test
-    public void run() {
+    public void step1BackDispatch() {
         Application app = RuntimeEnvironment.getApplication();
 
         // Back handling: the app opts in to OnBackInvokedCallback, as its manifest flag would.
@@ -57,12 +66,21 @@
         // Invoking the view root's top callback directly runs the lambda registered above, so the
         // console shows whether the registration reached the window.
         dialog.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+    }
+
+    @Test
+    public void step2AutofillId() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // Material widgets check for a Material Components theme when they are created, so the
         // layout is built on a themed wrapper rather than the bare application context.
         TextInputLayout layout = new TextInputLayout(
                 new ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light));
         System.out.println("TextInputLayout's AutofillId: " + SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout));
+    }
+
+    @Test
+    public void step3SliceNesting() {
 
         SliceSpec spec = ComponentDialogApiModelOutline0.createSliceSpec("androidx.slice.LIST", 1);
         Slice.Builder builder = ComponentDialogApiModelOutline0.createSliceBuilder(
@@ -74,6 +92,10 @@
         Slice slice = builder.addSubSlice(row.build(), null).build();
         System.out.println("Slice: " + slice.getUri() + ", spec " + slice.getSpec().getType() + " revision "
                 + slice.getSpec().getRevision() + ", row text \"" + slice.getItems().get(0).getSlice().getItems().get(0).getText() + "\"");
+    }
+
+    @Test
+    public void step4PlacesByNameLength() {
 
         // The queue comes back as a raw type, which is why the unchecked warning is suppressed.
         // The comparator orders entries by name length.
